Voice feedback goes out exactly as the callback receives it. A second tap on submit sends the same feedback again, and a tap with no reason selected and only blank text still sends an empty report and marks the form as submitted. Stray spaces and long runs of empty lines in the custom text are sent too.

Feedback that is already submitted should not go out twice, empty feedback should not go out at all and should leave the form open, and the custom text should arrive tidy. Otherwise the collected feedback is skewed by duplicates and noise.

The voice feedback branch takes the selected `VoiceFeedbackReason` values and the custom text, maps each reason to its `analyticsKey`, passes both to `onSubmit`, and then sets `submitted.value` to true. It never reads `submitted`, and it never looks at what the user has actually entered. Every call therefore results in a call to `onSubmit`, whatever state the form is in.

The missing read of `submitted` causes the duplicates. The form is probably replaced by some confirmation once the flag is true, but that only happens when the UI recomposes. A second tap that is handled before then reaches the same callback, and `onSubmit` runs again with the same keys and text. With `submitted` at false and two quick taps, the present lines call `onSubmit` twice. If the callback checks the flag first, the second tap finds it true and returns, so `onSubmit` runs once. A write to a `MutableState` can be read straight away by the next event on the same thread, so this check does not have to wait for recomposition.

The second gap is empty feedback. Take an empty set of reasons and a custom text of two spaces followed by a newline. Today `onSubmit` receives an empty list and that whitespace, and `submitted` becomes true, so the user has used up the submission without saying anything. I want that call to end before `onSubmit` and to leave the flag false, so that the form stays available. Either part alone is still valid feedback: a reason without text goes out, and text without a reason goes out with an empty list of keys, as it does now.

The third gap is the text itself. Suppose one reason is selected and the text is two spaces, "Missed the amount", a space, four Windows line breaks, "again" and a final space. At present all of that goes out unchanged. I want it to become "Missed the amount", one empty line, and "again". To get there I split the text with `lineSequence`, which accepts every common line ending, trim the end of each line, join the lines with `\n`, shorten any run of three or more newlines to two, and trim the result as a whole.

I trim only the end of each line inside the text, because leading spaces on a later line may be deliberate, for instance in a small indented list. The final `trim` still removes whitespace before the first word. A single empty line between paragraphs survives, since it is only two newlines and the pattern needs at least three. I set no maximum length: nothing in this code suggests a limit, and cutting what a user wrote would lose information.

The order of the steps matters. The check of `submitted` comes first, because nothing else is worth computing once the feedback has gone out. The text is cleaned before the check for empty feedback, so that the check looks at the text that would really be sent and a custom text of pure whitespace counts as no text. The flag is still set only after `onSubmit` returns. If `onSubmit` throws, the exception propagates, `submitted` stays false, and the user can try again. Setting the flag before the call would also stop duplicates, but it would turn a failed submission into one that looks finished.

I could leave all this to the screen and disable its submit button instead. That would help the user see why nothing happens, but the button only changes on recomposition, which is the very gap through which a second tap slips. The callback is the one place that every submission made through it passes, so the rule belongs here. Whether the screen already disables the button for an empty form still has to be checked; if it does, the two rules agree and do no harm together.

I also considered a separate flag held inside the callback object to remember that it has run. That would be worse than reading `submitted`, because the object may be created afresh on recomposition and would then forget. It would also block a legitimate new submission if the owner of the state resets `submitted` to false. Reading the shared state handles both situations without any extra bookkeeping.

With these rules the branch holds more than a mapping and a call, so I move the work into a private function with typed parameters and put the text cleaning into a second one. The branch keeps its casts of `reasons` and `customText` and still returns `Unit` in every case, so the result does not tell a caller whether anything was sent. Since a call can now end without submitting, the class documentation has to say so, and the file header needs the same correction.

Tests should pin down five things. Two calls in a row invoke `onSubmit` once. An empty set with blank text invokes it never and leaves `submitted` false. A reason with blank text sends its key and an empty string. Text with surrounding spaces and four line breaks arrives in the tidy form described above. Finally, an `onSubmit` that throws leaves `submitted` false, and a following call with the same arguments reaches `onSubmit` again.

@@ -1,8 +1,9 @@
 /*
  * Packs four two-argument callbacks into one class, chosen by type. The fields first and second
  * hold values captured at construction, and arg1 and arg2 arrive on each call. Two branches act as
- * composable bodies, taking a Composer and an Int. One handles the submission of voice feedback.
- * The last builds a list of strings describing a custom-module entry.
+ * composable bodies, taking a Composer and an Int. One cleans voice feedback and submits it, at
+ * most once and only if it has content. The last builds a list of strings describing a
+ * custom-module entry.
  */
 package androidx.compose.foundation.layout
 
@@ -23,8 +24,15 @@
 import com.zoho.invoice.ui.voiceInput.screens.VoiceFeedbackReason
 import modules.ModuleEntry
 
+// Three or more newlines in a row, which means at least two empty lines between two lines of text.
+private val BLANK_LINE_RUN = Regex("\n{3,}")
+
 /**
  * Two-argument callback that runs one of several lambdas, selected by [type], on [first] and [second].
+ *
+ * With type 2 a call can end without submitting anything. It does so when the feedback has already
+ * been submitted, and when no reason is selected and the custom text is blank. The submitted flag
+ * in [second] keeps its value in both cases.
  */
 class c0_2(@JvmField val type: Int, @JvmField val first: Any, @JvmField val second: Any) : Function2<Any?, Any?, Any?> {
 
@@ -60,11 +68,7 @@
                 val submitted = second as MutableState<Boolean>
                 val reasons = arg1 as Set<VoiceFeedbackReason>
                 val customText = arg2 as String
-                // Each selected reason becomes its analytics key, and an empty set gives an empty
-                // list. The submitted flag turns true only after onSubmit returns, so it stays
-                // false if onSubmit throws.
-                onSubmit(reasons.map { it.analyticsKey }, customText)
-                submitted.value = true
+                submitVoiceFeedback(onSubmit, submitted, reasons, customText)
                 return Unit
             }
             else -> {
@@ -86,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Sends the feedback to [onSubmit] and turns [submitted] true once that call has returned.
+     *
+     * Nothing is sent when [submitted] is already true, so a second tap that arrives before the
+     * form is recomposed does not repeat the feedback. Nothing is sent either when [reasons] is
+     * empty and [customText] is blank.
+     */
+    private fun submitVoiceFeedback(
+        onSubmit: (List<String>, String) -> Unit,
+        submitted: MutableState<Boolean>,
+        reasons: Set<VoiceFeedbackReason>,
+        customText: String
+    ) {
+        if (submitted.value) return
+        // Each selected reason becomes its analytics key, and an empty set gives an empty list.
+        val reasonKeys = reasons.map { it.analyticsKey }
+        val text = cleanFeedbackText(customText)
+        if (reasonKeys.isEmpty() && text.isEmpty()) return
+        // If onSubmit throws, submitted stays false and the user can try again.
+        onSubmit(reasonKeys, text)
+        submitted.value = true
+    }
+
+    /**
+     * Returns [text] with "\n" line endings, without whitespace around it or at the end of a line,
+     * and with at most one empty line between two lines of text.
+     */
+    private fun cleanFeedbackText(text: String): String =
+        text.lineSequence()
+            .map { it.trimEnd() }
+            .joinToString("\n")
+            .replace(BLANK_LINE_RUN, "\n\n")
+            .trim()
 }
